The timeout retry in the location-update presenter counts attempts in one static counter that every request and every presenter instance shares. Any response or non-timeout failure resets it, even from an unrelated request. Two overlapping requests can therefore use up each other's retries. A request that keeps timing out can also be retried without limit while other requests keep completing. Each location update should get its own bounded retry budget: at most three attempts in total when every attempt times out, whatever other requests are doing at the time.

Today `locationUpdate` enqueues `updateUserLocation`, and on a timeout failure it bumps `retryCount` and calls itself again with the same context, map and headers. The counter is declared `private static int retryCount = 0`, and the comment above it says so plainly: every instance shares it. `onResponse` sets it to 0 for any status code, and the two non-timeout branches of `onFailure` also set it to 0.

That design only holds if exactly one location update is ever in flight. Once two are in flight, whether from one presenter called twice or from two presenters, the counter stops describing either request.

Take two chains, A and B, both stuck on a slow link. A times out once, so the count is 1, and A retries. B times out once, so the count is 2, and B retries. A times out again, the count reaches 3, and A gives up with the unable-to-connect toast and resets the count to 0. B has had one timeout and A's second timeout, and it is left with whatever is left over. In the other order, B's first timeout can arrive while the count already stands at 2. The count goes to 3, so B fails on its first timeout and never retries.

The opposite failure is worse. Suppose A keeps timing out while B, or any other location update, keeps getting responses. Each response runs `retryCount = 0`, so A's streak never reaches 3. A is resent indefinitely, and each resend shows the slow-internet toast. A plain `SocketException` on some unrelated chain has the same resetting effect. The "at most three attempts" promise in the trace comment is therefore only true for a single, isolated request.

The cause is that the retry state belongs to one request chain but is stored on the class. The fix is to let each chain carry its own attempt number. The public `locationUpdate` keeps its exact signature, because it is public, and becomes a thin entry point. It starts a chain at attempt 1 through a private `sendLocationUpdate` that takes the attempt number as a final parameter. The anonymous callback captures that number. On a timeout it either resends with `attempt + 1` or gives up, and no other chain ever reads or writes it. The static mutable field goes away entirely. In its place I put a `private static final int MAX_ATTEMPTS = 3`, so the bound is named once rather than written as a literal inside the failure branch.

I considered keeping a counter but making it an instance field. The code hints at that option, since the presenter object is already there. It fixes the cross-presenter case but not the case of one presenter issuing two overlapping calls, which is exactly what a location tracker that fires on every fix is likely to do. Another option is a counter stored inside the anonymous callback. That does not work either, because each resend creates a new callback through a new call to the sending method, so the state has to travel with the call. Passing it as a parameter is the smallest thing that is correct for every combination.

Moving the failure handling into its own private method, `handleFailure`, follows from the same restructuring. `onFailure` now just forwards the throwable and the attempt number. The branching is then easier to read at class level, and the resend lives next to the bound it checks. The branches and their order do not change: timeout first, then `NetworkErrorException` or `SocketException`, then everything else. Their toasts do not change either: `msg_internet_seems_slow`, `msg_unable_connect_server`, `msg_check_internet_connection` and `msg_something_went_wrong`. The `enableLoadingBar(false, "")` calls stay where they were. The only difference in these branches is that the `retryCount = 0` lines disappear, because there is nothing shared left to reset.

The attempt count must stay exactly what it is for a lone request. Under the old lines a lone request that always times out goes through counts 1 and 2, which are below 3 and retry, and then count 3, which reports failure. That is three attempts and two slow-internet toasts. Under the new lines the first call is attempt 1. A timeout there sees `1 < MAX_ATTEMPTS` and resends as attempt 2. Attempt 2 resends as attempt 3. Attempt 3 fails the check and shows the unable-to-connect toast and hides the loading bar. That is again three attempts and two slow toasts, so single-request behaviour does not change.

For the interleaved example above, the new lines give A and B three attempts each, independently. A's giving up has no effect on B, and B's first timeout always retries.

`onResponse` loses its `retryCount = 0` line. I keep a short comment there explaining that a response simply ends the chain, because only timeouts resend. Everything else in `onResponse` is unchanged: the 401 body parsing, the null-body refresh signal, the deactivation dialog and the 200-only success call. The `map.put("lc", ...)` line moves with the sending code, so it still runs on every attempt as it did when the method called itself. Because `put` replaces the entry, the map still holds a single `lc` part on the wire.

The header comment says timeouts retry "until a shared static count reaches 3". That becomes false, so I reword it to describe a per-request limit. The field comment about a static shared value goes away with the field. The trace comment in the timeout branch moves into the new method and now speaks of attempts rather than a shared count. The loading-bar comment on `locationUpdate` stays on the public entry point, because it is still accurate there.

There are two edge cases to check. First, `attempt` is a final parameter captured by the anonymous class, which the Java level this code targets requires. Second, the recursion is bounded by `MAX_ATTEMPTS`, so there is no risk of unbounded chains even when every attempt times out. Beyond that, the change no longer relies on `getView()` state between attempts any more than before; each attempt calls it at callback time, as the old code did.

A caller can notice only the intended differences. Overlapping location updates no longer cut each other's retries short, and a persistently timing-out request no longer retries forever while others succeed. Nothing about the public method, the view callbacks or the request contents changes.

A test should mock the API so that calls time out. It should assert that a single `locationUpdate` makes exactly three calls, shows the slow toast twice and the unable-to-connect toast once, and hides the loading bar once. It should then start two chains that both time out, interleave their failures, and assert three calls per chain. Finally it should let a second chain succeed between every timeout of the first, and assert that the first still stops after its third attempt. That last case is the one that loops today.

@@ -2,8 +2,8 @@
  * Sends a user-location update through the default API client, adding a language code to the
  * caller's multipart map, and reports to an ILocationUpdateView. The response callback reads a 401
  * body for refresh or deactivation flags. When a refresh is needed, it passes a null body to
- * onLocUpdateSuccess. Timeout failures call locationUpdate again until a shared static count
- * reaches 3. Other failures end in a toast and hide the loading bar.
+ * onLocUpdateSuccess. Timeout failures resend the same request, and each request chain makes at
+ * most MAX_ATTEMPTS attempts of its own. Other failures end in a toast and hide the loading bar.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -32,23 +32,33 @@
 
 public class LocationUpdatePresenter extends BasePresenter<ILocationUpdateView> {
     /**
-     * Static, so every instance shares it. Any response and each non-timeout failure set it to 0.
+     * Upper bound on attempts, counting the first, that one locationUpdate call makes when every
+     * attempt times out. The attempt number travels with each request chain rather than living on
+     * the class, so separate requests and other presenters cannot use up or reset each other's
+     * retries.
      */
-    private static int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The loading bar is never shown here, yet the failure paths hide it; callers that show it
      * must rely on those paths, because no successful response path hides it.
      */
     public void locationUpdate(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers) {
+        sendLocationUpdate(context, map, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of a request chain. attempt is 1 for the caller's request and grows by one
+     * with each timeout retry of that same request only.
+     */
+    private void sendLocationUpdate(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers, final int attempt) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         AppController.getInstance().getApiInterface().updateUserLocation(map, headers).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 
-                // A response of any status ends the timeout streak.
-                retryCount = 0;
+                // A response of any status ends this request chain, since only timeouts resend.
                 boolean refreshReq = false;
                 boolean activeAcc = true;
                 String bodyString = "";
@@ -95,37 +105,39 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Trace: counts 1 and 2 retry with a slow-connection toast, and count 3 resets to
-                // 0 and reports failure, so there are at most three attempts. The retry itself
-                // does not touch the loading bar.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        locationUpdate(context, map, headers);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                handleFailure(context, map, headers, t, attempt);
             }
         });
     }
+
+    /**
+     * Decides what a failed attempt leads to. Only timeouts resend, and only this chain's own
+     * attempt number decides whether another attempt is made.
+     */
+    private void handleFailure(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers, Throwable t, int attempt) {
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Trace: attempts 1 and 2 resend with a slow-connection toast, and attempt 3 reports
+        // failure, so a chain makes at most MAX_ATTEMPTS attempts. The resend itself does not
+        // touch the loading bar.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            if (attempt < MAX_ATTEMPTS) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                sendLocationUpdate(context, map, headers, attempt + 1);
+            } else {
+                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                getView().enableLoadingBar(false, "");
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            getView().enableLoadingBar(false, "");
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            getView().enableLoadingBar(false, "");
+        }
+    }
 }
